The request QR screen exists so that someone else can scan the code off this phone, yet it treats the display like any other screen. On a dimmed phone the code is hard for another camera to pick up, and the display can time out while the two people are lining up their phones. While a code is on show, the display should be at full brightness and stay awake. Leaving the screen, or putting the app in the background, should bring back the brightness that was in force before. Without QR data, the display should behave as it does today.

This fragment has one job, which is to hold up a code for another device to read. Today onViewCreated wires the buttons and calls showQrCode, and nothing in that path touches the window or the view's screen-on behaviour. The code is therefore drawn at whatever brightness the phone happens to be using, and the normal display timeout keeps running. The person showing the code usually isn't touching the phone, and that is exactly when a timeout strikes.

There are two needs here and they suit different tools. Staying awake belongs to the image view: setting keepScreenOn on binding.qrImage makes the platform hold the display on only while that view is showing, so it lapses without help once the view goes away. The alternative is a window flag, which I would have to clear by hand and which could also clear a flag that the activity had set for its own reasons. The view property avoids both problems.

Brightness has no view-level equivalent, so it has to go through the attributes of the activity's window. I prefer that to the system brightness setting, which needs a special permission and would outlive the app if the process died at the wrong moment. A window override applies only while that window is in front. The window probably also hosts other screens, since the fragment navigates within an activity, so the override must be undone when this screen stops being the active one.

That points to onResume and onPause as the pair to use. Setting brightness in onViewCreated and undoing it in onDestroyView would be shorter, but the override would then stay on the window while the fragment is paused, for instance in split screen when the user turns to the other app. With the resumed state as the boundary, full brightness lasts only as long as the user is really on the code. Both overrides call super, so whatever the base class does at those moments still runs.

What gets restored matters too. Writing back the platform's "no override" value would be wrong if the activity had chosen a brightness of its own. So I keep the window's earlier screenBrightness in previousBrightness and put that same value back. Take a window at -1f, meaning it follows the system. Today it stays at -1f throughout; with the change it goes to 1f on resume and returns to -1f on pause. A window already at 0.5f goes to 1f and comes back to 0.5f, where a fixed reset would have lost it.

The case without QR data has to stay as it is. showQrCode returns at readQrData() ?: return, so setting keepScreenOn after that line means an empty screen never holds the display on. onResume makes the same check before raising brightness, because an empty image view gives nobody anything to scan. In that case previousBrightness stays null and the restore step returns at once, leaving the window alone on the way out as well.

Rotation needs no saved state. If the activity is recreated, the old window gets its value back in onPause, and the new fragment instance reads the new window's own value when it resumes. Setting previousBrightness anew on every raise also means that each resume records a fresh value, so a change made to the window while the fragment was paused is respected next time. The nullable activity lookup keeps both helpers harmless if no activity is attached.

A test should launch the fragment with QR data and check that the window's screenBrightness is 1f when resumed, that it equals the starting value after a pause, and that the image view's keepScreenOn is true. It should run once from -1f and once from a custom value such as 0.5f, since only the second tells a true restore from a plain reset. A launch without arguments should leave the brightness and keepScreenOn untouched. How much scanning improves on real, dimmed phones still has to be checked by hand.

@@ -3,7 +3,8 @@
  * fragment arguments under "qr data", and offers a way out or onward. onViewCreated wires the two
  * buttons first and then reads the arguments, builds a bitmap sized to the screen and hands it to
  * Coil to put into the image view. Back closes the host, and next moves on to the wallet request
- * detail screen.
+ * detail screen. While a code is on show the display stays awake and at full brightness, so that
+ * another phone can scan it, and leaving the screen puts the earlier brightness back.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.request_qr_detail
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import app.base.BaseBindingFragment
 import app.lifecycle.flows.setOnSafeClickListener as onSingleClick
@@ -28,6 +30,9 @@
 
     companion object {}
     override fun getScreenName(): String = "replenish_by_qr_request_qr_display"
+
+    // The window's brightness from before it was raised, or null while it is not raised.
+    private var previousBrightness: Float? = null
 
     /**
      * On API 33 and above the typed BundleCompat lookup is used, and below it the untyped lookup.
@@ -60,8 +65,10 @@
 
     private fun showQrCode() {
         // Without QR data the method returns before generating anything, so the image view stays
-        // empty.
+        // empty and the display may time out as usual.
         val data = readQrData() ?: return
+        // The view holds the display on only while it is showing, so nothing has to undo this.
+        binding.qrImage.keepScreenOn = true
         val target = data.guid
         // The QR side is 80% of the screen width. With no context it falls back to 900, giving 720
         // px, and a 1080 px screen gives 864 px.
@@ -92,4 +99,35 @@
         setupButtons()
         showQrCode()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty screen has nothing to scan, so its brightness is left alone.
+        if (readQrData() != null) raiseBrightness()
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness of the activity's window only. The system setting is not touched.
+     */
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
 }
